The favourites/footprint list can only be replaced wholesale or appended to. There is no way for a user to act on a single row other than tapping it, and no way for the screen to take one row out (for example after un-favouriting or clearing a footprint) without pushing a whole new list and redrawing every row. I want rows to report long presses to an optional listener, which decides whether it handled the press. I also want the screen to be able to drop one given row so that only that row animates away. Taps and existing callers must keep working unchanged.

Today the adapter has exactly two ways to change its data. setItems swaps in a new list and calls notifyDataSetChanged. addItems appends to the current list and also calls notifyDataSetChanged. The only thing a row reports is a tap. In bind, the click listener on item_ll drops fast double clicks through ClickUtils and then passes the captured MineContact to the optional ItemClickListener. For a list of favourites or footprints, the natural per-row actions are "remove this one" and "show options for this one". Neither has a home here. The screen would have to rebuild the list itself and call setItems, which throws away the removal animation and rebinds every visible row.

I want two things, and they serve one purpose: acting on a single row. The first is a long-press hook on each row, reported through a new optional listener with its own setter and interface, next to the existing ItemClickListener. The second is a method that removes one given item and notifies only its position.

For the long press, I keep the same shape as the tap. The lambda is installed on item_ll in bind. It reads the listener field at press time, not at bind time, so a listener set after the first layout still takes effect, just as with the tap listener. When no long-press listener is set, the lambda returns false, so the press is not consumed and the view behaves as before for the user. The listener's method returns a boolean. The listener can then tell the view whether it handled the press, which is the platform's own OnLongClickListener contract. I do not run ClickUtils.isFastDoubleClick here. That check exists to stop a tap from firing twice. A long press cannot repeat that quickly, and running the check would also stamp its timer and could make a following genuine tap be treated as a double click.

For removal, I considered taking a position. But bind captures the item, not the adapter position, and notifyItemRemoved does not rebind the rows below the removed one. A position held by a caller from an earlier bind could therefore point at the wrong row once anything has been removed. Taking the MineContact itself and looking it up with indexOf avoids that. The object a caller receives in onItemClick or the long-press callback is exactly the instance stored in the list, so the lookup finds it whether MineContact uses identity equals or its own. If the item is not in the list (already removed, or the list was replaced meanwhile), the method returns false and sends no notification, because notifying a bogus position would confuse RecyclerView. On success it calls items.remove with the int index, which picks the index overload and not remove(Object), and then notifyItemRemoved with that index.

Here is a worked example. With items set to [A, B, C], getItemCount is 3. Today the only way to drop B is for the caller to build [A, C] and call setItems, which ends in notifyDataSetChanged. With the new method, removeItem(B) leaves the list as [A, C] and getItemCount at 2. It calls notifyItemRemoved(1) and returns true. The rows for A and C are not rebound. Their click handlers still hold A and C, so tapping them still reports the right item. Calling removeItem(B) a second time finds index -1 and returns false, and the list stays [A, C].

One edge matters. Like addItems, removal changes the list that was last passed to setItems in place. The existing comment on addItems already warns that this list must accept additions. The new method's comment must say it works in place the same way, so a caller knows its own list shrinks too. The screen probably passes a list parsed from a response, or a fresh ArrayList, and both are mutable. A fixed-size or unmodifiable list would throw on remove, as it already would on addAll.

Nothing existing changes behaviour. setListener, setItems, addItems, getItemCount and the tap path are untouched. The type-driven time text stays as it is. The screen builds the adapter with a type and calls setListener, setItems and addItems, and it keeps getting exactly what it gets now. The new setter and the new interface are purely additive. The only visible difference for existing screens is that item_ll now has a long-click listener. With no long-press listener registered, that listener returns false.

Some comments have to follow the change. The file header says rows report taps to an optional ItemClickListener and lists only setItems and addItems as ways to change data. I extend it to mention long presses and single-row removal. The new interface method gets a short comment stating that returning true marks the press as handled. The bind code gets a brief comment next to the long-press lambda, matching the existing comment on the tap lambda.

A test should pin down several points. removeItem on a present item shrinks getItemCount by one and returns true. It also removes the item from the caller's own list. removeItem on an absent item returns false and leaves the count alone. After a removal, a tap on a row below the removed one still reports that row's own item. A long press with no listener set is not consumed. With a listener set, the long press passes the bound item to the listener and returns whatever the listener returned.

@@ -1,7 +1,9 @@
 /*
  * Feeds MineContact rows to a RecyclerView with a single view type and reports row taps to an
- * optional ItemClickListener. setItems replaces the list and addItems appends to it; both refresh
- * the whole list. onBindViewHolder hands the item at each position to InfoItemHolder.bind. The
+ * optional ItemClickListener and long presses to an optional ItemLongClickListener. setItems
+ * replaces the list and addItems appends to it; both refresh the whole list. removeItem takes a
+ * single row out and notifies only that row. onBindViewHolder hands the item at each position to
+ * InfoItemHolder.bind. The
  * type string from the constructor stays fixed for the adapter's life and decides how the time
  * line reads.
  */
@@ -31,6 +33,7 @@
 public class GXMineScOrFootListAdapter extends RecyclerView.Adapter {
     private List<MineContact> items = new ArrayList<>();
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     /**
      * Compared with "1" on every bind, so it must not be null.
      */
@@ -42,6 +45,10 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -58,6 +65,21 @@
     public void addItems(List<MineContact> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given row out of the list last passed to setItems, changing it in place like
+     * addItems, and notifies only that row. Returns false and leaves the list alone when the item
+     * is not in it.
+     */
+    public boolean removeItem(MineContact item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -112,6 +134,15 @@
                     listener.onItemClick(item);
                 }
             });
+            // A long press hands the item captured at bind time to the long-press listener, which
+            // decides whether the press is consumed. Without a listener the press is left
+            // unconsumed.
+            item_ll.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item);
+            });
 
         }
     }
@@ -120,4 +151,11 @@
     public interface ItemClickListener {
         public void onItemClick(MineContact item);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row treats it as consumed.
+         */
+        public boolean onItemLongClick(MineContact item);
+    }
 }
